The board switch listener always releases the fragment's lock when an animation ends, even if its own start callback never took it. This happens, for example, when an animation is cancelled before it begins. If that release fails, the swallowed exception also skips the view swap, the cleanup of copied views and the draining of queued messages. A second start without an end would also take the lock twice.

The listener should release only a lock it actually holds, still finish the swap in every case, and let the fragment ask whether a board switch animation is in progress.

Today `onAnimationStart` takes `boardFragment.lock.lock()` inside a block synchronized on the same object. `onAnimationEnd` calls `boardFragment.lock.unlock()` as the very first statement of its synchronized block. Everything after that runs only if the unlock succeeds. That includes hiding `currentView`, showing `lastShownView`, choosing the next `lastShownView` from `boardType`, clearing the container background, `removeCopiedViews()` and `processMessageQueue()`. The whole body sits inside a try that catches `Exception` and does nothing.

The header comment states the contract plainly: each end must follow a start on the same lock. Nothing in the listener enforces it. The lock is probably a `ReentrantLock`, given the `lock()`/`unlock()` pair. If so, unlocking it without holding it throws `IllegalMonitorStateException`. That exception is swallowed, so an end without a start silently leaves the old view showing and the message queue unprocessed.

On Android an animation that is cancelled can report its end without ever reporting a start. So this is a real path, not a theoretical one. The reverse case is also fragile. Two starts before one end would raise a reentrant hold count to two. The single unlock would then leave the lock held forever, and whatever else in the fragment waits on it would stall.

The fragment also has no clean way to ask "is a switch animation running right now?". The only state that encodes this is the lock itself. Asking the lock from the UI thread is awkward, and it does not tell you whether this listener owns it.

My plan is a single boolean, `lockHeld`, owned by the listener. The start callback takes the lock only when `lockHeld` is false, then sets it. The end callback releases the lock only when `lockHeld` is true, clearing the flag first. After that it carries on with the swap unconditionally.

The flag gets a small package-private accessor, `isAnimating()`. The fragment, which creates the listener with `new BoardAnimationListener(this)`, can then query it. That constructor call stays exactly as it is. I make the field `volatile`. The callbacks write it under the monitor, but a caller reading `isAnimating()` should not need to synchronize.

I considered catching `IllegalMonitorStateException` around the unlock alone. That would let the swap proceed, but it still calls unlock on a lock it does not own. If some other code path holds the lock on the same thread, that unlock would release a hold that was never ours. It also does nothing about the double-lock case. Asking the lock itself whether the current thread holds it was another option. It depends on the lock's concrete type, which I would rather not assume here, and it still cannot tell this listener's hold apart from anyone else's. The listener's own flag answers exactly the question the contract poses.

Two examples. Take `boardType` 0 and an end that arrives without a start. Under the present lines, unlock probably throws and is swallowed. `currentView` stays visible, `lastShownView` is unchanged, and queued messages wait. Under the new lines, `lockHeld` is false, so no unlock is attempted. `currentView` is hidden and `lastShownView` is shown and becomes current. `lastShownView` then becomes `guardView`, copied views are removed and the queue is processed.

Now take two starts followed by one end. Today the lock is taken twice and released once. With the change, the second start sees `lockHeld` true and does not lock again. The single end then releases the only hold, and `isAnimating()` reports false afterwards.

The normal start-then-end sequence behaves as before: one lock, one unlock, the same swap. The other visible difference is that `isAnimating()` reports true between the two callbacks. I clear the flag before calling unlock, so a failing unlock cannot leave the listener believing it still owns the lock. The header comment needs rewriting, since it currently tells callers that every end must follow a start. That is no longer a requirement.

A test should drive the listener with a fake fragment and check four things. First, start then end locks and unlocks exactly once. Second, an end alone performs the view swap and never calls unlock. Third, start, start, end leaves the lock free. Fourth, `isAnimating()` flips to true on start and back to false on end.

@@ -1,9 +1,12 @@
 /*
  * Swaps which board view is shown once the board's switch animation finishes, then has the
  * fragment remove its copied views and work through its queued messages. The start callback takes
- * the fragment's lock and the end callback releases it, so each end must follow a start on the
- * same lock. Both callbacks hold the lock object's monitor while they run, and any exception in
- * either is swallowed.
+ * the fragment's lock and the end callback releases it. The listener remembers whether its own
+ * start callback took the lock: a repeated start does not take it twice, and an end that arrives
+ * without a matching start (for example an animation cancelled before it began) leaves the lock
+ * alone but still performs the swap. The fragment can ask through isAnimating() whether a board
+ * switch animation is in progress. Both callbacks hold the lock object's monitor while they run,
+ * and any exception in either is swallowed.
  */
 package com.netease.vshow.android.fragment;
 
@@ -16,6 +19,9 @@
 class BoardAnimationListener implements Animation.AnimationListener
 {
     final LiveBoardFragment boardFragment;
+
+    // True between a start callback that took the fragment's lock and the end that releases it.
+    private volatile boolean lockHeld;
 
     BoardAnimationListener(LiveBoardFragment fragment)
     {
@@ -32,7 +38,11 @@
             // guard view, 1 the sofa view, and any other value leaves it equal to the new current
             // view.
             synchronized (boardFragment.lock) {
-                boardFragment.lock.unlock();
+                if (lockHeld)
+                {
+                    lockHeld = false;
+                    boardFragment.lock.unlock();
+                }
                 Logger.info("LiveBoardFragment", "6");
                 Logger.info("jdoe", (new StringBuilder()).append("\u7ED3\u675F\u52A8\u753B: ").append(boardFragment.animationCount).toString());
                 boardFragment.currentView.setVisibility(View.GONE);
@@ -55,6 +65,12 @@
         }
     }
 
+    // Whether a board switch animation has started and not yet ended.
+    boolean isAnimating()
+    {
+        return lockHeld;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation)
     {
@@ -66,7 +82,11 @@
         try
         {
             synchronized (boardFragment.lock) {
-                boardFragment.lock.lock();
+                if (!lockHeld)
+                {
+                    boardFragment.lock.lock();
+                    lockHeld = true;
+                }
             }
         } catch (Exception e) {
         }
